Loading a second stage into the same stage view gives it the wrong size. The first load may reduce the width or height to match that stage's background proportions, and the next load starts from the reduced size. The stage can therefore only shrink. A later background never gets back the room it should have, and a stage with no background keeps the size fitted for the previous one. Each stage load should give the size a fresh view would give, however many loads came before, because elements are placed using that size. Setting the width or height explicitly should still work and should count for later loads.

The trouble is in how loadStage picks its size. It reads getWidth and getHeight, compares that ratio with the background's, and then writes the result back through setHeight or setWidth. Those are the same two fields it read at the start, so the input to the fit is also its output. On a newly built stage the constructor's values are in there and the result is right. On any later load the values are whatever the previous background left behind, and nothing in that block ever puts them back.

Take a stage built at 1080 by 1920, a ratio of 0.5625. A 1080 by 1440 background has ratio 0.75, so the height becomes 1080 / 0.75 = 1440. Now a stage with a 900 by 1920 background, ratio 0.46875, is loaded into the same view. Today the comparison uses 1080 / 1440 = 0.75, takes the wider branch, and sets the width to 1440 * 0.46875 = 675, leaving 675 by 1440. A fresh view would end at 900 by 1920. If the second model has no background at all, the loop changes nothing and the stage stays at 1080 by 1440 instead of 1080 by 1920.

Even reloading the same stage is not stable, because the casts to int truncate. With a 1000 by 1501 background the first load gives a height of 1621, cut down from about 1621.08. On the second load 1080 / 1621 comes out very slightly above the background's ratio, so the other branch runs and the width becomes 1079. It is only a pixel, but it shows that the fit is being applied to its own rounded result. Measured from the full size each time, the answer is 1080 by 1621 on every load.

This matters beyond the two numbers. The pattern lock layout passes the stage's getWidth and getHeight to ElementBinder.modelToView when it places its view, so a wrong stage size turns into wrongly placed content. The field comment also says that element offsets and the PagedElement use this size.

What is missing is a record of the space the stage was given, separate from the size it currently has. I add two private fields, fullWidth and fullHeight, filled by the constructor next to width and height. loadStage then computes the ratio and both possible results from them, and only writes width and height. The existing getters keep returning the fitted size, which is what placement needs, so nothing reading them has to learn a second notion of size.

I consider using the screen size from ScreenUtils as the starting point, but the constructor takes an explicit width and height and a caller may pass something smaller than the screen. Falling back to the screen would override that choice. Restoring the old size at the end of a load is no good either, since the fitted size has to stay in force afterwards for anything that asks the stage how big it is. Asking callers to reset the size before each load would put the burden on the wrong side.

The setters need a decision. They are public, and today a value set through them feeds the next loadStage. If they wrote only the current size, that value would be forgotten on the next load, which would be a regression. So setWidth and setHeight record the full size as well. It follows that loadStage must stop calling them for its own fit, or it would overwrite the full size and bring the same bug back; it assigns the fields directly, and I leave a comment there saying why. Setting one side after a fit leaves the other side fitted until the next load, as it does now.

In the loop I keep the rule that only the first BackgroundElementModel counts. Both branches used to end in a break, so an else-if followed by a single break behaves the same way. The result goes into two local values that start at the full size and are stored once after the loop. A model with no background, or one whose ratio matches exactly, therefore lands on the full size without a special case. A null element list still returns false before any of this, so the size is untouched on that path.

One compatibility point is that width and height are public fields. Code that assigns them directly would no longer influence the next loadStage, whereas it does today. The uses I know of go through the getters, so probably nobody does this, but it still has to be checked across the program. The other loaders probably keep working with whatever size is current, and I leave them as they are; the change is limited to what loadStage itself computes.

A test should build one stage at 1080 by 1920 and load the two backgrounds above in sequence, expecting 1080 by 1440 and then 900 by 1920. It should follow with a model that has no background and expect 1080 by 1920, and load the 1000 by 1501 case twice expecting 1080 by 1621 both times. A last case should call setWidth or setHeight between two loads and check that the second fit starts from the new value.

@@ -100,11 +100,19 @@
      */
     public int nextOrder = 0;
     /**
-     * Stage size used for element offsets and the PagedElement; loadStage can shrink one side to
-     * match the background's aspect ratio.
+     * Stage size used for element offsets and the PagedElement; loadStage fits it inside the full
+     * size, shrinking at most one side to match the background's aspect ratio.
      */
     public int width;
     public int height;
+
+    /**
+     * Space the stage may fill, as given to the constructor or the size setters. loadStage fits
+     * every model against it and never writes it, so the size fitted for one stage does not carry
+     * over to the next.
+     */
+    private int fullWidth;
+    private int fullHeight;
 
     /**
      * Only passed on to the PagedElement built in loadLockStage.
@@ -125,6 +133,8 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        this.fullWidth = width;
+        this.fullHeight = height;
 
         this.stageId = UUID.randomUUID().toString();
 
@@ -328,26 +338,30 @@
         }
 
         //如果原图和模板宽高比不一致，改变StageView的宽高
-        int width = getWidth();
-        int height = getHeight();
-        final float ratio =  (1.0f * width) / height;
+        // The fit starts from the full size, not from the current one, which may still be shrunk
+        // for the background of a previously loaded stage. Without a background the stage gets
+        // the full size.
+        int fitWidth = this.fullWidth;
+        int fitHeight = this.fullHeight;
+        final float ratio =  (1.0f * this.fullWidth) / this.fullHeight;
 
         for (ElementModel elementModel : elementModels) {
             if (elementModel instanceof BackgroundElementModel) {
                 float elementRatio = elementModel.getWidth().getTotalPx() / elementModel.getHeight().getTotalPx();
 
                 if (ratio < elementRatio) {
-                    setHeight((int) (width / elementRatio));
-                    break;
-                }
-
-                if (ratio > elementRatio) {
-                    setWidth((int) (height * elementRatio));
+                    fitHeight = (int) (this.fullWidth / elementRatio);
+                } else if (ratio > elementRatio) {
+                    fitWidth = (int) (this.fullHeight * elementRatio);
                 }
 
                 break;
             }
         }
+
+        // Assigned directly because setWidth and setHeight would also replace the full size.
+        this.width = fitWidth;
+        this.height = fitHeight;
 
         for (ElementModel elementModel : elementModels) {
             Class<? extends BaseElementView> elementClass = ElementClassResolver.resolve(elementModel.getElementType());
@@ -786,7 +800,11 @@
         return height;
     }
 
+    /**
+     * Sets the current height and the full height that later loadStage calls fit against.
+     */
     public void setHeight(int height) {
+        this.fullHeight = height;
         this.height = height;
     }
 
@@ -818,7 +836,11 @@
         return width;
     }
 
+    /**
+     * Sets the current width and the full width that later loadStage calls fit against.
+     */
     public void setWidth(int width) {
+        this.fullWidth = width;
         this.width = width;
     }
 
